Every colour case in the colour space tests asks the holder for a new handler, sets one colour and reads it back. A real content stream works differently: it picks a colour space once and then sets many colours in it, so one handler sees several setColor calls in a row. Nothing checks that a handler reused this way reports only the latest colour. A handler that kept components, a palette lookup or a tint result from an earlier call would pass every test. The tests should also cover several colours in turn on one handler, for each kind of space.

Today the test class funnels every colour through convert. That helper picks one of two getColorSpaceInstance overloads depending on whether a parameter map is given. It passes the operands with their full length as the count and returns getColor. Each call builds its handler, uses it once and drops it. That isolation keeps the cases simple, but it means the tests only ever see a handler in its first state.

A parser does not work that way. The current colour space is chosen once by a cs or CS operator, and then sc, scn and their relatives feed operands into that same space for as long as it stays current. So the path that matters most in practice is a single ColorSpaceHandler receiving a second, third or tenth setColor. I can think of several ways such a handler could go wrong that a single-shot test never sees. It might accumulate components instead of replacing them. It might compute the indexed lookup or the separation tint transform once and reuse the result. It might read the operand array in reverse only on the first call. The class comment already says the device cases establish reverse reading and that the other cases rely on it, so the ordering assumption deserves checking on a reused handler too.

What I want is for each family the file already covers to get at least one run where the same handler takes several operand sets in turn. That means device, indexed, CIE-based and separation spaces. For each run, the colour read back after each set should match what a fresh handler would give for that set alone. The pattern case only checks getColorSpaceType, so reuse adds nothing there and I leave it as it is.

To do this cleanly I split convert in two. One private method, spaceFor, does the resolution that convert does today. With a null map it calls getColorSpaceInstance with the array text, null, the given document and the holder. With a map it calls the overload that takes convertNameToID(name), the map, emptyDocument and the holder. The existing comment about the caller's doc being ignored in the map branch moves with that code unchanged. A second helper, colorsFrom, takes a handler and any number of operand arrays. It calls setColor with each array and that array's own length, and it collects the getColor result after each call into a Color array. convert then becomes a one-liner that resolves a space and returns the first colour from colorsFrom. That way the single-shot cases and the reuse cases go through exactly the same setColor and getColor calls, and the comment about the count being the full array length still sits on the line it describes.

Passing a single String array to a String-array varargs parameter is fine in Java. String[] is not assignable to String[][], so the compiler falls back to varargs wrapping, and convert's operands arrive as one operand set. Writing new String[] {...} for every set in the new tests would bury the values, so I add a tiny ops helper that returns its varargs array. It exists only for readability at the call sites.

I considered an alternative that the code almost suggests. I could ask the holder for two handlers of the same space and interleave setColor calls between them. I don't do that, because I don't know whether the holder hands out shared instances for the device spaces. It may well, and if so an interleaving test would be asserting something the design never promised. Sequential reuse of one handler is what a content stream actually does, so that is what I pin down.

The expected values all come from numbers the file already asserts, or from palette and function data it already defines, so no colour in the new cases is new arithmetic. For DeviceRGB, the operand sets 0 0 1, then 1 0 0, then 0 1 0 on one handler should read back pure red, pure blue and pure green. This follows the reverse reading rule the device test comment spells out: the last operand is red. Green in the last slot matters because it is the only set where the middle component is non-zero. A handler that kept the blue from the previous call would show up there as cyan rather than green.

For DeviceCMYK I reuse the two sets the device test already has, in the opposite order. First comes 1 0 0 0, which the file reads as full black, then 0 0 0 1, which gives 0, 157, 199. A handler that holds on to the black component would darken the second colour, and the tolerance of 2 per channel would not hide that. DeviceGray gets 0.5 then 1, expecting 128 and then white. The second value follows from gray 1 meaning full intensity.

For the indexed palettes the high index is 1, so operands 1, 0, 1 walk back and forth between the two entries. On the RGB base the palette bytes are ff0000 and 00ff00, so that gives green, red, green. The Gray palette is the literal string with bytes 000 and 200 octal. Operand 1 gives the 128 the file already expects, and operand 0 then gives black. These catch a handler that caches its first lookup, because the second call would otherwise repeat the first colour.

In cieBasedSpaces the Lab map and the CalRGB map are already built, so I place the reuse runs after the CalRGB asserts, where both maps are in scope. Lab gets 0 0 100, then 0 0 50, then 0 0 100. Under the present single-shot lines those give 255 and 119 on separate handlers. Through one handler they should give 255, 119, 255. The last slot shows that lightness goes back up after coming down. CalRGB gets 1 1 1 and then 1 0 0, expecting white and then pure blue, the same two colours the file checks separately. CalGray has only one asserted value in the file, so I leave it alone rather than invent a second.

The separation case is the one most likely to hide state, because the tint transform goes through a function resolved from the loaded PdfDocument. Today tint 1 and tint 0 each get their own handler, giving 251, 0, 17 and white. Only the order of the asserts connects them. With one handler fed 1, 0 and 1, the expected colours are 251, 0, 17, then 255, 255, 255, then 251, 0, 17 again. If the handler evaluated the type 2 function once and kept the output, the middle slot would come back red instead of white. If it somehow added the outputs, the last slot would saturate differently. The document and reference built earlier in the test are reused as they are, with no change to how the PDF is written.

Nothing in the existing assertions changes. Every current colour case still goes through convert with the same arguments and still reaches getColorSpaceInstance and setColor the same way, so all their expectations stand. The class comment at the top describes convert as getting a handler, giving it the operands and reading back a colour. That stays true, but I add a sentence saying some cases now feed several operand sets to one handler. That way the file's own description covers the new runs. The added test method for the device spaces gets its own name, so a failure points at reuse rather than at the basic device conversion.

@@ -2,7 +2,9 @@
  * Checks the colours that PdfParseInfoHolder's colour space handlers produce for device, indexed,
  * pattern, CIE-based and separation spaces. Each colour case goes through convert, which gets a
  * handler from the shared holder, gives it the operands and reads back a java.awt.Color;
- * assertColor then compares that colour channel by channel. The device cases show that handlers
+ * assertColor then compares that colour channel by channel. Some cases instead feed several
+ * operand sets to one handler in turn, as a content stream does with the current colour space, and
+ * expect each colour to depend only on its own operands. The device cases show that handlers
  * read their operands in reverse order, with the last operand as the first component, and the
  * other cases rely on that too. The separation case first writes a real PDF so that its tint
  * function can be resolved through a loaded PdfDocument.
@@ -47,14 +49,35 @@
 
     /** A space given by its array alone, or with the parameter dictionary of a CIE-based space. */
     private Color convert(String name, Map entries, PdfDocument doc, String... operands) {
+        return colorsFrom(spaceFor(name, entries, doc), operands)[0];
+    }
+
+    /** Resolves one handler for the space, the same way convert does. */
+    private ColorSpaceHandler spaceFor(String name, Map entries, PdfDocument doc) {
         // Without a map, the space is resolved from its array text and doc, which the separation
         // case needs for its indirect reference. With a map, the caller's doc is ignored,
         // emptyDocument is used, and the ID from convertNameToID is passed as well.
-        ColorSpaceHandler space = entries == null ? holder.getColorSpaceInstance(name, null, doc, holder)
+        return entries == null ? holder.getColorSpaceInstance(name, null, doc, holder)
                 : holder.getColorSpaceInstance(name, holder.convertNameToID(name), entries, emptyDocument, holder);
-        // The count is the full array length, so every operand given is read.
-        space.setColor(operands, operands.length);
-        return space.getColor();
+    }
+
+    /**
+     * Gives each operand set in turn to the same handler and reads back the colour after each one.
+     * A handler that keeps anything from an earlier set shows up as a wrong colour in a later slot.
+     */
+    private static Color[] colorsFrom(ColorSpaceHandler space, String[]... operandSets) {
+        Color[] colors = new Color[operandSets.length];
+        for (int i = 0; i < operandSets.length; i++) {
+            // The count is the full array length, so every operand given is read.
+            space.setColor(operandSets[i], operandSets[i].length);
+            colors[i] = space.getColor();
+        }
+        return colors;
+    }
+
+    /** One operand set, written out in the order a content stream would push it. */
+    private static String[] ops(String... operands) {
+        return operands;
     }
 
     private static void assertColor(int red, int green, int blue, Color color) {
@@ -77,6 +100,27 @@
     }
 
     @Test
+    public void oneDeviceHandlerSetsSeveralColoursInTurn() {
+        // Reversed, these are red, blue and green. The green set is the only one with a non-zero
+        // middle operand, so blue kept from the set before would turn it cyan.
+        Color[] rgb = colorsFrom(spaceFor("/DeviceRGB", null, null),
+                ops("0", "0", "1"), ops("1", "0", "0"), ops("0", "1", "0"));
+        assertColor(255, 0, 0, rgb[0]);
+        assertColor(0, 0, 255, rgb[1]);
+        assertColor(0, 255, 0, rgb[2]);
+
+        // Full black first, then the cyan of the device test, which must not stay darkened.
+        Color[] cmyk = colorsFrom(spaceFor("/DeviceCMYK", null, null),
+                ops("1", "0", "0", "0"), ops("0", "0", "0", "1"));
+        assertColor(0, 0, 0, cmyk[0]);
+        assertColor(0, 157, 199, cmyk[1]);
+
+        Color[] gray = colorsFrom(spaceFor("/DeviceGray", null, null), ops("0.5"), ops("1"));
+        assertColor(128, 128, 128, gray[0]);
+        assertColor(255, 255, 255, gray[1]);
+    }
+
+    @Test
     public void indexedPalettesOnRgbAndCmykBases() {
         // The high index is 1, so each palette has two entries and operand 1 picks the second. The
         // CMYK case therefore expects the same cyan as the device test, and the Gray palette is
@@ -84,6 +128,17 @@
         assertColor(0, 255, 0, convert("[/Indexed /DeviceRGB 1 <ff0000 00ff00>]", null, null, "1"));
         assertColor(0, 157, 199, convert("[/Indexed /DeviceCMYK 1 <00000000 ff000000>]", null, null, "1"));
         assertColor(128, 128, 128, convert("[/Indexed /DeviceGray 1 (\\000\\200)]", null, null, "1"));
+
+        // One handler walks back and forth over the palette, so a cached first lookup would repeat.
+        Color[] rgb = colorsFrom(spaceFor("[/Indexed /DeviceRGB 1 <ff0000 00ff00>]", null, null),
+                ops("1"), ops("0"), ops("1"));
+        assertColor(0, 255, 0, rgb[0]);
+        assertColor(255, 0, 0, rgb[1]);
+        assertColor(0, 255, 0, rgb[2]);
+        Color[] gray = colorsFrom(spaceFor("[/Indexed /DeviceGray 1 (\\000\\200)]", null, null),
+                ops("1"), ops("0"));
+        assertColor(128, 128, 128, gray[0]);
+        assertColor(0, 0, 0, gray[1]);
     }
 
     @Test
@@ -111,6 +166,17 @@
         assertColor(255, 255, 255, convert("[/CalRGB]", calRgb, null, "1", "1", "1"));
         // Reversed, 1, 0, 0 sets only blue, and with sRGB parameters the result is pure blue.
         assertColor(0, 0, 255, convert("[/CalRGB]", calRgb, null, "1", "0", "0"));
+
+        // The same values through one handler each: lightness has to come back up after 50, and
+        // blue must follow white without keeping its red and green.
+        Color[] labs = colorsFrom(spaceFor("[/Lab]", lab, null),
+                ops("0", "0", "100"), ops("0", "0", "50"), ops("0", "0", "100"));
+        assertColor(255, 255, 255, labs[0]);
+        assertColor(119, 119, 119, labs[1]);
+        assertColor(255, 255, 255, labs[2]);
+        Color[] calRgbs = colorsFrom(spaceFor("[/CalRGB]", calRgb, null), ops("1", "1", "1"), ops("1", "0", "0"));
+        assertColor(255, 255, 255, calRgbs[0]);
+        assertColor(0, 0, 255, calRgbs[1]);
 
         // There is no Gamma entry, and the expected 188 is the sRGB encoding of 0.5 taken as
         // linear luminance.
@@ -147,6 +213,14 @@
         assertColor(251, 0, 17, convert("[/Separation /Spot /DeviceCMYK " + function + "]", null, doc, "1"));
         // Tint 0 gives all-zero CMYK, which is no ink and so white.
         assertColor(255, 255, 255, convert("[/Separation /Spot /DeviceCMYK " + function + "]", null, doc, "0"));
+
+        // One handler runs the tint transform for every tint it is given, so the middle slot is
+        // white again rather than the red of the tint before it.
+        Color[] tints = colorsFrom(spaceFor("[/Separation /Spot /DeviceCMYK " + function + "]", null, doc),
+                ops("1"), ops("0"), ops("1"));
+        assertColor(251, 0, 17, tints[0]);
+        assertColor(255, 255, 255, tints[1]);
+        assertColor(251, 0, 17, tints[2]);
     }
 
     /**
